On the devices page, the account's other sessions come in whatever order the server's reply lists them. Someone checking for a sign-in they don't recognise, or picking an old session to end, has to compare times across the whole list.

The other sessions should be listed with the most recently active first. A session that has no last-seen time, or whose last-seen time is earlier than its creation, should count as active from its creation. If two sessions were active at the same moment, the newer one comes first; otherwise the server's order stands. The rows themselves and the current device stay as they are.

In the Ok branch, load() walks the "others" array by index, turns each JSON object into a DeviceRow through parseDevice, and assigns the result to others.value. Nothing on that path looks at the times, so the list has exactly the order of the reply. The page probably draws the rows in list order, which I should confirm. If it does, a session used a minute ago can sit below one that has been idle for months. The data needed for a better order is already in each entry, because parseDevice reads both "created" and "lastSeen" from it.

The obvious move is to sort descending on "lastSeen" alone, but that has a trap. optLong gives 0 for an absent field, and the comment above parseDevice says that partial objects are expected. A session that was just created and has no "lastSeen" would therefore sink to the very bottom, although it is the one a worried user most needs to see. For this reason I take the later of "lastSeen" and "created" as the moment of last activity. That covers the missing field, and it also covers a "lastSeen" that lags behind the creation time. It assumes that both fields use the same time unit, which is probably so but should be checked against the server.

I sort the JSON objects before they are parsed, not the finished rows. parseDevice passes its values to DeviceRow by position, so the property names on DeviceRow do not follow from this code, whereas the JSON keys are right here. Sorting first also means that DeviceRow and parseDevice need no change, and every row still carries the same values as today. In particular, a row without "lastSeen" still gets 0 there, because the substitute time is used only for comparing. Sorting in the page would be another option, but this class already prepares the list that the page reads from the state. DevicesSessionsPage.kt creates the loader with nine arguments and calls load() directly, so keeping the constructor as it is means that call compiles unchanged.

Take three entries in reply order: A with created 900 and lastSeen 1000, B with created 1500 and no lastSeen, and C with created 100 and lastSeen 2000. The present lines give A, B, C. With the new order, the activity times are 1000 for A, 1500 for B and 2000 for C, so the list becomes C, B, A. Sorting on "lastSeen" alone would have given C, A, B, with the fresh session B last.

Ties need a rule too. Suppose D has created 100 and lastSeen 2000, and E has created 1800 and lastSeen 2000. Today D comes first if the reply lists it first. With "created" as a second descending key, E comes first because it is the newer session. If both times match, sortedWith is stable, so the two entries keep the order of the reply. Without that property, rows could swap places between loads for no reason the user could see.

The other edge cases keep their present results. Array entries that are not JSON objects are still dropped by mapNotNull, now before the sort, so the comparator never meets a null. A missing array still falls through to emptyList(), and an empty array sorts to an empty list. The current device is read from its own "current" object and takes no part in the ordering. The header comment and the class comment describe what the state receives, so both should mention the order.

A test should feed a stubbed reply with A, B and C and expect C, B, A, which pins down the direction and the use of "created" together. A second case should use D and E for the tie, and a third should use two entries with identical times to show that the reply order survives. It is also worth putting a non-object entry between valid ones, and checking that B's row still holds 0 as its last-seen value and not 1500.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's sessions with the stored token and fills the page's Compose state: the
- * current device, the other sessions, the idle days and whether sessions may be ended. Errors go
- * into msg, and a signedOut error also refreshes the account.
+ * current device, the other sessions with the most recently active first, the idle days and
+ * whether sessions may be ended. Errors go into msg, and a signedOut error also refreshes the
+ * account.
  */
 package com.dorretia.app.settings
 
@@ -12,7 +13,12 @@
 
 import org.json.JSONObject
 
-/** Loads the account's sessions via /api/app/sessions and fills the page state. */
+/**
+ * Loads the account's sessions via /api/app/sessions and fills the page state.
+ *
+ * The other sessions are ordered by their last activity, latest first, so that a recent sign-in
+ * stands at the top of the list whatever order the server replies in.
+ */
 internal class DevicesSessionLoad(
     private val api: AccountApi, private val token: String?, private val account: AccountModel?,
     private val current: androidx.compose.runtime.MutableState<DeviceRow?>,
@@ -32,9 +38,13 @@
                 // group.
                 current.value = b.optJSONObject("current")?.let(::parseDevice)
                 // Array entries that are not JSON objects are skipped, and a missing array gives
-                // an empty list.
+                // an empty list. The objects are sorted before parsing, so the rows keep the
+                // times exactly as the server sent them.
                 others.value = b.optJSONArray("others")?.let { arr ->
-                    (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parseDevice) }
+                    (0 until arr.length())
+                        .mapNotNull { arr.optJSONObject(it) }
+                        .sortedWith(recentFirst)
+                        .map(::parseDevice)
                 } ?: emptyList()
                 // Missing fields fall back to 180 idle days and to allowing sessions to be ended.
                 idle.value = b.optInt("idleDays", 180)
@@ -60,3 +70,18 @@
 private fun parseDevice(o: JSONObject): DeviceRow = DeviceRow(
     o.optInt("id"), o.optString("device"), o.optLong("created"), o.optLong("lastSeen"), o.optBoolean("current")
 )
+
+/**
+ * The time a session was last active. A missing lastSeen reads as 0, so a session that was created
+ * but not seen since counts as active from its creation.
+ */
+private fun sessionLastActive(o: JSONObject): Long =
+    maxOf(o.optLong("lastSeen"), o.optLong("created"))
+
+/**
+ * Latest activity first, and the newer session first when the activity is equal. Sessions that
+ * match in both keep the server's order, because sortedWith is stable.
+ */
+private val recentFirst: Comparator<JSONObject> =
+    compareByDescending<JSONObject> { sessionLastActive(it) }
+        .thenByDescending { it.optLong("created") }
